The two yes/no dependency queries, arity 20 and arity 21, each carry their own copy of the code that binds opcode, reads the result and closes the statement. Only the SQL differs. Keep that handling in one place so the two cannot drift apart, with unchanged results.

Arity 20 and arity 21 both cast p1 to Database, compile a COUNT query, bind opcode at index 1, step once, turn column 0 into a Boolean and close the statement in finally. The SQL text is the only difference between them. The rule that a missing row gives false, and the guarantee that the statement is closed, are therefore written twice, and a correction to one copy could easily miss the other.

I move the shared steps into a private function, queryFlag, that takes the database and the SQL and reads opcode from the instance. Folding both arities into one branch would need a second check on arity just to pick the SQL, and it would mix two comments that explain different questions. With a helper, each branch keeps its own cast, comment and query. The if/else that returned false becomes a plain && on step(), which still reads column 0 only when a row exists.

The order of operations matters here. compileStatement stays outside the try, so a failure to compile still propagates with nothing to close, while a failure in bindText, step or getLong still passes through close(). A null opcode goes to bindText exactly as it does today. The constructor is unchanged, so the caller that builds OperationFunction(arg, 12) is unaffected.

Suppose dependency holds one row with work_spec_id "b" and prerequisite_id "a", and "a" has state 0 in workspec. Arity 20 with opcode "a" reads 1 and returns true, both now and through queryFlag. Arity 21 with opcode "b" counts one unfinished prerequisite, reads 0 and returns false in both versions; once the state of "a" is 2, it returns true. A test should pin down these three results, a false result when step() returns false, and a close() call when step() throws, for both arities.

@@ -162,26 +162,14 @@
                 p1 as Database
                 // COUNT(*)>0 yields 1 or 0, so a nonzero value means some row has opcode as
                 // prerequisite; a missing result row gives false.
-                val compileStatement = p1.compileStatement("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                return try {
-                    compileStatement.bindText(1, opcode)
-                    if (compileStatement.step()) compileStatement.getLong(0).toInt() != 0 else false
-                } finally {
-                    compileStatement.close()
-                }
+                return queryFlag(p1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
             }
             21 -> {
                 p1 as Database
                 // True when work item opcode has no prerequisite whose workspec state differs from
                 // 2, including when it has none; a prerequisite id absent from workspec is not
                 // counted either.
-                val compileStatement = p1.compileStatement("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                return try {
-                    compileStatement.bindText(1, opcode)
-                    if (compileStatement.step()) compileStatement.getLong(0).toInt() != 0 else false
-                } finally {
-                    compileStatement.close()
-                }
+                return queryFlag(p1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
             }
             22 -> {
                 p1 as Database
@@ -213,4 +201,15 @@
         }
     }
 
+    // Binds opcode to sql and reads column 0 of the first row as a flag; no row gives false.
+    private fun queryFlag(database: Database, sql: String): Boolean {
+        val compileStatement = database.compileStatement(sql)
+        return try {
+            compileStatement.bindText(1, opcode)
+            compileStatement.step() && compileStatement.getLong(0).toInt() != 0
+        } finally {
+            compileStatement.close()
+        }
+    }
+
 }
